Refreshing a category while the next page of courses is still loading can corrupt the list. The refresh puts page 1 on screen, then the late page is appended behind it and paging continues from there, so the pages in between are never shown. Overlapping refreshes can also overwrite each other in either order.

A successful refresh should start paging over cleanly: nothing requested for the old list may reach the new one, including an old paging error. Only the latest refresh counts. A next page asked for during a refresh should wait, and load only if the refresh fails.

The view model has two kinds of request that write to _packagesPagingState. loadPackagesInitialData replaces the items and sets currentPage from the response, while loadPackagesNextPage appends items and stores its own nextPage. Each one launches a coroutine on provideIoDispatcher() and forgets it. Nothing connects the two, so the final state depends on which response arrives last.

A concrete case shows the damage. Say pages hold 20 courses, totalPages is 5, and pages 1 and 2 are loaded, so there are 40 items and currentPage is 2. The reader reaches the end, page 3 is requested, and then the reader refreshes. If the refresh answers first, the state becomes 20 items with currentPage 1. Page 3 then succeeds, and the list holds page 1 followed by page 3, with currentPage 3. The next request asks for page 4, so page 2 is missing until someone refreshes again.

The first-page Success branch makes this worse, because it sets isLoading to false in the paging state while the old page request is still running. canLoadMore probably takes that flag into account, so another page request may start beside the stale one. Two refreshes have a similar problem: both run to the end, and the slower one wins even if it was sent first.

The root cause is ownership. A next-page request belongs to the list it extends, so its result means nothing once that list has been replaced. I therefore keep the two running jobs in the class, cancel an older first-page request when a newer one starts, and cancel the next-page job at the moment a new list arrives.

Cancelling alone is not strict enough while the collectors run on the IO dispatcher. Cancellation is cooperative, so a collector that is already inside its Success branch on another thread could still append after cancel() returns. I considered a generation number that each response compares before writing. It would have to be checked inside every update call, and the page number and the generation would also have to be read as one consistent pair.

Moving the collection to the main thread is simpler. The repository flow keeps running on provideIoDispatcher() through flowOn, while viewModelScope.launch without an argument collects on the main dispatcher. A refresh and a page result can then never be handled at the same time. Once a page job has been cancelled from the main thread, no later response reaches its collector. Even if the repository turns a cancellation into an Error response, that response has no collector left to receive it.

The moment of cancellation matters too. Cancelling the page request as soon as a refresh starts would lose a page that is still wanted, because a failed refresh leaves the existing list in place. So I cancel only in the first-page Success branch. If page 3 is in flight and the refresh fails, page 3 still lands after pages 1 and 2, and currentPage becomes 3 as it does today.

A page requested while the refresh is already running is different. Sending it straight away is wasted work whenever the refresh succeeds. Dropping it is also wrong, because after a failed refresh the reader sits at the end of the old list and the screen may not ask again. I note the request instead, send it from the Error branch, and forget it on Success. Until then the paging isLoading flag stays false, which seems acceptable because a refresh already shows its own flag.

To know that a first page is outstanding, I use a boolean rather than firstPageJob.isActive. The job is still active while its own Error response is being handled, so an isActive check would hold the page back again at exactly the point where it should be sent. A boolean also copes with a repository flow that stays open after its first result. I clear it before sending the held page, and that page goes through loadPackagesNextPage, so canLoadMore is checked again against the current state.

With the same numbers, the new code gives this. Page 3 is in flight and the refresh succeeds: the page job is cancelled, the list holds the 20 fresh courses, currentPage is 1, and the next request asks for page 2. If the reader instead asks for page 3 during a refresh that then fails, the 40 items stay, and page 3 is requested once the failure has been handled.

The paging error fields need the same treatment. Today a first-page Success leaves isError and errorMessage as they were, so a failed page 3 still marks the list as failed after a refresh has replaced it. That error describes a request for the old list, so Success now resets both fields. The common errorMessage is left alone, because clearError already handles it. The comment on clearError has to mention the refresh as well.

Initialisation order needs care. viewModelScope normally uses the immediate main dispatcher, so the first request starts running inside the constructor, and init assigns firstPageJob. If the new fields stood below init, their initialisers would run afterwards and reset the job to null and the flag to false. They therefore go above init, with a comment that says why. The page number can now be read before launch, since only the main thread changes it.

Two assumptions remain to be checked. The screen calls loadPackagesNextPage and hitOnRefresh from UI code, so both run on the main thread, which the plain fields rely on. getPackageInfo is now called on the main thread as well. It probably only builds a cold flow, in which case the real work still happens upstream of flowOn, but a blocking call before the flow is returned would have to move.

Tests should use a fake repository whose responses are released by hand, together with a test main dispatcher. The main case releases the refresh before page 3 and checks that only page 1 is present, that currentPage is 1, and that page 2 is requested next. Others should cover a failed refresh with a page in flight, a held page after both a failure and a success, two refreshes where the first answers last, and a paging error that disappears after a successful refresh.

@@ -2,10 +2,12 @@
  * Loads a category's courses from ContentRepository into two StateFlows that a screen can observe:
  * one holds screen-wide loading, refreshing and error flags, the other holds the paged course
  * list. Construction and refresh both run the same first-page request, which replaces the list.
- * Next-page requests append to the list and advance the page counter. Each request collects the
- * repository flow on the IO dispatcher inside viewModelScope, so collection stops when the
- * ViewModel is cleared. Callers see only read-only views, and both flows change only through
- * update.
+ * Next-page requests append to the list and advance the page counter. The repository flows run on
+ * the IO dispatcher, but each request is collected on the main thread inside viewModelScope, so
+ * two responses are never handled at the same time and collection stops when the ViewModel is
+ * cleared. A newer first-page request cancels an older one, and a new list cancels the next-page
+ * request that belonged to the list before it. Callers see only read-only views, and both flows
+ * change only through update.
  */
 package com.selvario.home.ui.courselist
 
@@ -19,9 +21,11 @@
 import com.selvario.models.home.Course
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.lifecycle.SavedStateHandle
@@ -57,6 +61,25 @@
     val packagesPagingState: StateFlow<PagingState<Course>> = _packagesPagingState.asStateFlow()
 
     /**
+     * The latest request of each kind. These fields and the two flags below are used only on the
+     * main thread. They have to stand above init, because init already starts a request and a later
+     * initializer would reset them.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
+
+    /**
+     * True from the start of a first-page request until it succeeds or fails. The job cannot tell
+     * this, because it is still active while its own response is being handled.
+     */
+    private var firstPagePending = false
+
+    /**
+     * True when the next page was asked for while a first page was pending.
+     */
+    private var nextPageHeld = false
+
+    /**
      * Sets isLoading before the first request so the screen starts in a loading state; the Error
      * and Success branches reset it.
      */
@@ -68,7 +91,8 @@
 
     /**
      * Sets isRefreshing rather than isLoading, so a refresh can be told apart from the initial
-     * load; the fetch clears it again.
+     * load; the fetch clears it again. A next-page request that is already on its way goes on,
+     * because its page is still wanted if the refresh fails.
      */
     fun hitOnRefresh() {
         _commonUiState.update { it.copy(isRefreshing = true) }
@@ -81,13 +105,21 @@
     }
 
     /**
+     * Only the latest first-page request counts, so one that is still running is cancelled first.
      * Loading responses are ignored here because the caller has already set a flag. On Success,
-     * missing data falls back to defaults, so null data gives an empty list on page 1 of 1. Errors
-     * go only to the common state, and any list already shown stays in place.
+     * missing data falls back to defaults, so null data gives an empty list on page 1 of 1, and
+     * paging starts over with the new list. Errors go only to the common state. Any list already
+     * shown then stays in place, and a next page that was held back for it is requested.
      */
     private fun loadPackagesInitialData() {
-        viewModelScope.launch(provideIoDispatcher()) {
-            repository.getPackageInfo(categoryId = categoryId).collect { response ->
+        firstPageJob?.cancel()
+        firstPagePending = true
+
+        firstPageJob = viewModelScope.launch {
+            val responses = repository.getPackageInfo(categoryId = categoryId)
+                .flowOn(provideIoDispatcher())
+
+            responses.collect { response ->
                when(response) {
                     is ResponseStatus.Error -> {
                         _commonUiState.update {
@@ -97,6 +129,10 @@
                                 isRefreshing = false
                             )
                         }
+
+                        // The old list stays, so a page that was held back can extend it now.
+                        firstPagePending = false
+                        sendHeldNextPage()
                     }
                     is ResponseStatus.Loading -> {
 
@@ -109,10 +145,18 @@
                             )
                         }
 
+                        // Whatever was requested for the old list ends here, and its paging error
+                        // goes with it.
+                        firstPagePending = false
+                        nextPageHeld = false
+                        nextPageJob?.cancel()
+
                         _packagesPagingState.update {
                             it.copy(
                                 items = response.data?.courses ?: emptyList(),
                                 isLoading = false,
+                                isError = false,
+                                errorMessage = null,
                                 currentPage = response.data?.currentPage ?: 1,
                                 totalPages = response.data?.totalPages ?: 1
                             )
@@ -123,17 +167,41 @@
         }
     }
 
+    /**
+     * Requests the page that was held back during a first-page request, if there is one. It goes
+     * through loadPackagesNextPage, so canLoadMore is checked again against the current state.
+     */
+    private fun sendHeldNextPage() {
+        if (!nextPageHeld) return
+        nextPageHeld = false
+
+        loadPackagesNextPage()
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a first page is pending the call is only
+     * noted, because the list it would extend may be about to be replaced. The page is requested
+     * if the first page fails, and forgotten if the first page arrives.
+     */
     fun loadPackagesNextPage() {
         // The last page (or the 99999 sentinel after "no more pages") ends the paging.
         if (!_packagesPagingState.value.canLoadMore) return
-        // The flag is set synchronously, before the coroutine is scheduled.
+
+        if (firstPagePending) {
+            nextPageHeld = true
+            return
+        }
+
+        // The flag is set synchronously, before the coroutine is started.
         _packagesPagingState.update { it.copy(isLoading = true) }
-        viewModelScope.launch(provideIoDispatcher()) {
-            // Read inside the coroutine from the current state. With currentPage = 2 this requests
-            // page 3, and a Success stores 3.
-            val nextPage = _packagesPagingState.value.currentPage + 1
-
+
+        // With currentPage = 2 this requests page 3, and a Success stores 3. The number stays valid
+        // while the request runs, because a new list cancels the job.
+        val nextPage = _packagesPagingState.value.currentPage + 1
+
+        nextPageJob = viewModelScope.launch {
             repository.getPackageInfo(categoryId = categoryId, pageNo = nextPage)
+                .flowOn(provideIoDispatcher())
                 .collect { response ->
                    when(response) {
                         is ResponseStatus.Error -> {
@@ -178,7 +246,7 @@
 
     /**
      * Clears only the message in the common state; the paging state's error fields stay set until
-     * the next successful page.
+     * the next page or refresh succeeds.
      */
     fun clearError() {
         _commonUiState.update { it.copy(errorMessage = null) }
